Restoring a TrackEntity from a Parcel gives little help when the content is wrong. A missing barcode or a null movement ends in a bare null pointer failure, a nonsensical movement count fails inside list allocation, and a flag holding something like 7 is silently taken as true. Since one misplaced field shifts everything after it, these failures are hard to trace. Such content should be refused with Android's BadParcelableException, saying which field is wrong, what is wrong with it and where in the parcel it sits. Parcels written by writeToParcel must restore exactly as before, in the same format.

The Parcel constructor trusts its input almost completely. It reads barcode with a `!!`, treats any non-zero integer as true, and passes whatever integer it finds straight to `ArrayList` as a capacity. When the parcel is sound this is fine, because the writer only produces sensible values. When it is not, the failure says nothing about the cause, or does not happen at all and a wrong record is handed on.

The reason this matters here is the positional format. No field carries a name or a tag, so if the reading and writing sides disagree about one field, every later read starts at the wrong place. The first value that cannot be right is the best clue to where they diverged, and that is exactly what the present code throws away. A null pointer failure from the constructor has a stack trace, but it does not name barcode or say how far into the parcel the read had got.

Flags are the worst case because they hide the problem. Suppose the integer read for `isActive` is 7, perhaps because it is really the length of a string. Today `parcel.readInt() != 0` gives true and reading carries on, so the error surfaces later in some other field or never. With the new lines, `readFlag` accepts only 0 and 1, and the same input throws with the text "TrackEntity.isActive must be 0 or 1 but was 7" followed by the parcel position. The writer encodes `isActive` and `isSaved` strictly as 1 or 0, so the stricter reading rejects nothing it produces.

The movement count has a similar weakness. If the presence flag is 1 and the next integer is -1, `ArrayList<MovementEntity>(size)` throws an IllegalArgumentException about capacity, with no hint that the movement list is at fault. If the integer is two billion, the constructor tries to allocate a backing array of that size before reading a single element, which most likely ends in an OutOfMemoryError. Under the new lines both give a BadParcelableException stating that movement has an impossible size, with the number itself.

For the upper bound I compare the count with `parcel.dataAvail()` after reading it. Every element written through `writeParcelable` takes at least one byte, so a count above the number of remaining bytes cannot be genuine. I could divide by a minimum element size for a tighter limit, but that would tie this class to details of how the platform lays out a parcelable, and the loose bound already stops the absurd allocation. A fixed maximum such as a thousand movements would be worse, since it invents a business rule that nothing here states.

I choose BadParcelableException because it is the platform's own exception for content that cannot be unparcelled, it takes a message, and it is unchecked, so no signature changes. Keeping `!!` and wrapping the whole constructor call in a catch inside `createFromParcel` looks shorter, but by then the field and position are gone, and it would do nothing for flags, which do not throw at all. `requireNotNull` with a message would improve barcode alone and still leave a different exception type for each kind of damage.

The checks sit as private functions in the companion object, because the reads happen in the arguments of a delegating constructor call, where instance members are not available yet. Companion functions can be called there. The companion keeps its name, CREATOR, and its two overrides, so Android's lookup is unaffected. Moving the movement loop into its own function also leaves the argument list as one plain expression per field, which makes its order easier to compare with the writer.

Each check takes `dataPosition()` before it reads, so the message points at the start of the offending field and not just past it. Take a parcel that starts at position zero, holds an id, and then a null string. Today the `!!` after `readLong()` fails with a bare null pointer failure. Afterwards the message is "TrackEntity.barcode must not be null (parcel position 8)", because the long occupies the first eight bytes. For a list element the index goes in as well, so a null second movement is reported as `movement[1]`.

`isFirstSave` needs care because it has three states. Its presence flag and its value are both read through `readFlag`, with distinct labels, so a failure tells which of the two integers was bad. A 0 still yields null and consumes nothing more, 1 then 1 still yields true, and 1 then 0 still yields false. For movement, 1 then 0 remains an empty ArrayList, distinct from null, since zero passes both size comparisons even when nothing follows it.

There is a limit to what this catches. Reading past the end of a parcel gives 0 for an integer and null for a string, and those are legitimate values for flags and nullable strings. A parcel cut off after barcode can therefore still restore with blanks in its later fields. Detecting that would need a length or end marker in the format, and I do not want to alter the layout for the sake of better messages.

For callers, the difference is confined to bad parcels: different exception types, and a failure where an odd flag used to pass. The fragment arguments builder takes a TrackEntity object, and the database code creates records through the empty constructor, so neither is touched by the stricter reads. I still have to check that nothing in the program catches a NullPointerException around unparcelling, though that is improbable. The comments on the constructor and the writer need adjusting too, because a mismatch in order may now be refused and not merely misread.

Tests should first pin down the round trip: a record with null, true and false for `isFirstSave`, and with null, empty and two-element movement lists, must come back equal. Then hand-built parcels should cover a null barcode, a flag of 7, a count of -1, a count far beyond the available bytes, and a null element, each expecting BadParcelableException with the field name in the message. These need a real or simulated Android Parcel, so they probably belong beside whatever tests already run with one.

@@ -2,10 +2,13 @@
  * A shipment tracking record that Moshi builds from JSON and Android can pass between components
  * as a Parcelable; it also implements ViewEntity. Every JSON key has the same name as its
  * property. writeToParcel and the Parcel constructor must handle the fields in the same order and
- * encoding, and CREATOR passes each incoming Parcel to that constructor.
+ * encoding, and CREATOR passes each incoming Parcel to that constructor. The constructor throws
+ * BadParcelableException when barcode, a flag, the movement size or a movement has a value that
+ * writeToParcel never writes.
  */
 package com.melvavia.melvavia.definitions.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvavia.melvavia.abstractions.data.ViewEntity
@@ -107,10 +110,11 @@
         "", "", "", "", "", "", "", "", "", ""
     )
 
-    // Nullable Boolean and list values are preceded by a presence flag
+    // Nullable Boolean and list values are preceded by a presence flag. The read helpers in CREATOR
+    // name the field and its position when the parcel holds a value that cannot be right.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "barcode"),
         parcel.readString(),
         parcel.readParcelable(TrackEntity::class.java.classLoader),
         parcel.readParcelable(TrackEntity::class.java.classLoader),
@@ -119,22 +123,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a presence flag of 1. An empty list is written as 1, 0
-            // and read back as an empty ArrayList, which is different from null.
-            val size = parcel.readInt()
-            val list = ArrayList<MovementEntity>(size)
-            repeat(size) {
-                // The !! throws if an element reads back as null.
-                list.add(parcel.readParcelable<MovementEntity>(TrackEntity::class.java.classLoader)!!)
-            }
-            list
-        },
+        readFlag(parcel, "isActive"),
+        readFlag(parcel, "isSaved"),
+        if (readFlag(parcel, "isFirstSave presence flag")) readFlag(parcel, "isFirstSave") else null,
+        readFlag(parcel, "newCreated"),
+        readFlag(parcel, "isDelivered"),
+        readMovements(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -148,8 +142,8 @@
     ) {
     }
 
-    // The write order here must match the read order in the Parcel constructor exactly, or every
-    // later field is read into the wrong property.
+    // The write order here must match the read order in the Parcel constructor exactly, or later
+    // fields are read into the wrong property or refused with a BadParcelableException.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(barcode)
@@ -216,5 +210,47 @@
         override fun newArray(size: Int): Array<TrackEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The position is where the bad field starts. The first bad field is the best clue to a
+        // mismatch, because it shifts every field after it.
+        private fun badField(field: String, problem: String, position: Int): BadParcelableException {
+            return BadParcelableException("TrackEntity.$field $problem (parcel position $position)")
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw badField(field, "must not be null", position)
+        }
+
+        // writeToParcel writes every flag as 0 or 1, so any other value is not a flag.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "must be 0 or 1 but was $value", position)
+            }
+        }
+
+        // The size is read only after a presence flag of 1. An empty list is written as 1, 0
+        // and read back as an empty ArrayList, which is different from null.
+        private fun readMovements(parcel: Parcel): MutableList<MovementEntity>? {
+            if (!readFlag(parcel, "movement presence flag")) return null
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Each element takes at least one byte, so a larger size cannot be genuine. This is
+            // checked before the list is allocated.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw badField("movement", "has impossible size $size", position)
+            }
+            val list = ArrayList<MovementEntity>(size)
+            repeat(size) { index ->
+                val itemPosition = parcel.dataPosition()
+                val item = parcel.readParcelable<MovementEntity>(TrackEntity::class.java.classLoader)
+                    ?: throw badField("movement[$index]", "must not be null", itemPosition)
+                list.add(item)
+            }
+            return list
+        }
     }
 }
